The sync worker in MainUpdate builds the progress messages for the UI in three places: once per stored record, once after a table's records, and once for a table whose reply is empty. Each copy obtains a message, fills a Bundle with the same total, table index and table name, and repeats the same try/catch around reading the table name. Two copies use local key variables and one uses string literals, so the copies can easily drift apart. The three messages should come from a single shared piece of code. The keys and values each message carries today must stay the same.

Inside the table loop the worker reports progress to two Handlers by sending Messages whose Bundles hold a handful of ints and one string. Three blocks build these Bundles. The per-record block uses progressSubHandler and puts keyTotal, keyOnNumber, keyFinishRecord and keyRecordTotal, plus keyFinishName inside a try/catch. The per-table block after the record loop uses progressHandler and puts only keyTotal, keyOnNumber and keyFinishName. The else branch for an empty reply puts "total", "onnumber" and "finishname" as literals, then explicit zeros for "finishrecord" and "recordtotal". The five local key variables exist only to feed two of these blocks. Their comment says they must match what the Handlers read, but the third block ignores them.

The shared part is clear. Each block obtains a message from the target handler, sets total to tbnamemustupdateresponse.length()-1, sets onnumber to i, and sets finishname to the table name read with getString(i), catching JSONException and only printing it. The blocks differ only in which handler they use and in whether they add the two record ints. So I will write one private static method that takes the handler, the table array and the table index and returns a message with those three entries set. An overload will take the record index and record count as well. It calls the first method and adds finishrecord and recordtotal to the same Bundle through getData(). Since setData has already run, getData() returns that Bundle and not a new one.

I keep two forms on purpose instead of always writing record counts. The per-table message after a non-empty reply carries no record counts today, and its comment says so. The empty-reply message carries explicit zeros. If both used one signature, I would either add keys to the first or drop them from the second. The handler code reads both cases the same way, but keeping the Bundles exactly as they are now means there is nothing extra to check. The empty-reply site calls the overload with 0 and 0. The per-table site calls the short form.

I considered moving the key names into class constants that the Handlers could use too. That would also touch both handleMessage bodies, which is a separate cleanup, and the Handlers already use the same literal strings. I keep the literals in the helper and put them in its comment, next to the note that these are the keys both Handlers read. The local keyTotal, keyOnNumber, keyFinishName, keyFinishRecord and keyRecordTotal, together with their comment, then have no users, so I remove them. Removing them also removes the second spelling of the same keys.

The table name uses the same expression as before. The old code used ""+tbnamemustupdateresponse.getString(i).toString()+"" in one place and ""+ ….getString(i).toString() in the others. getString already returns a String, so toString and the trailing empty string change nothing, and ""+ tables.getString(onnumber) gives the same value. If getString throws, the behaviour matches today: the stack trace is printed, finishname is not put, and the message is still sent with the other keys. The helper needs no new imports, because Message, Bundle, Handler, JSONArray and JSONException are already imported for the worker.

Order matters in only one respect. Each message is still obtained, filled and sent at the same point in the loop. The per-record message is still sent after the insert or the delete-and-insert for record k. The per-table message is still sent after the record loop ends. The empty-reply message is still sent right after myresponsedata is reset to "". The order of the puts inside a Bundle does not matter to a reader that looks keys up by name.

Take five tables, table index 2, and a reply of four records. Today the message for the second record is built inline with total 4, onnumber 2, finishrecord 1, recordtotal 4 and finishname set to the third table name. With the new code, progressMessage(progressSubHandler, tbnamemustupdateresponse, i, k, v.length()) is called with i = 2, k = 1 and v.length() = 4 and gives the same five entries. After the fourth record, the per-table message holds total 4, onnumber 2 and the name, without record keys, in both the present and the new form.

For an empty reply on the last of those five tables, today's else branch sends total 4, onnumber 4, the name, finishrecord 0 and recordtotal 0. The new call progressMessage(progressHandler, tbnamemustupdateresponse, i, 0, 0) with i = 4 builds that same Bundle. The comment about the main handler showing 0 % and resetting the record bar still holds.

The helpers are static and private. They use nothing from the activity beyond their arguments, and the anonymous Runnable can call private outer methods without trouble. No public member changes, so constructing the activity with Robolectric and driving it behaves as before. The comments next to the call sites stay: the per-record comment about the table index, record index and record count is still true, and so is the per-table comment about carrying no record counts. I move the note that total is the last table index, matching the main bar's maximum, into the helper's comment, because the helper is now where that value is set.

A test should capture the messages each handler receives for a run with one non-empty table and one empty table. It should assert the key sets and values: per-record messages with all five keys, the per-table message with exactly total, onnumber and finishname, and the empty-table message with zero record counts. That pins down that the shared builder changes none of the Bundles.

@@ -189,6 +189,35 @@
     };
 
     /**
+     * Builds a progress message for one table. The Bundle carries the last table index as "total"
+     * (matching the main bar's maximum), the table index as "onnumber" and the table name as
+     * "finishname", the keys both Handlers read. Per-table messages use this form and carry no
+     * record counts.
+     */
+    private static Message progressMessage(Handler handler, JSONArray tables, int onnumber) {
+        Message msg = handler.obtainMessage();
+        Bundle b = new Bundle();
+        b.putInt("total", tables.length()-1);
+        b.putInt("onnumber", onnumber);
+        try {
+            b.putString("finishname",""+ tables.getString(onnumber));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        msg.setData(b);
+        return msg;
+    }
+
+    /** Same as above, with the zero-based record index and the table's record count added. */
+    private static Message progressMessage(Handler handler, JSONArray tables, int onnumber,
+                                           int finishrecord, int recordtotal) {
+        Message msg = progressMessage(handler, tables, onnumber);
+        msg.getData().putInt("finishrecord", finishrecord);
+        msg.getData().putInt("recordtotal", recordtotal);
+        return msg;
+    }
+
+    /**
      * Dispatches on view id. The load button starts a background sync, and the back button closes
      * this screen.
      */
@@ -413,13 +442,6 @@
                             String values = "";
                             String valuechk = "";
                             String valueschk = "";
-                            // These key names must match the keys the two Handlers read from the
-                            // Bundle.
-                            String keyRecordTotal= "recordtotal";
-                            String keyFinishRecord= "finishrecord";
-                            String keyFinishName = "finishname";
-                            String keyOnNumber = "onnumber";
-                            String keyTotal = "total";
 
                             // An empty array means no changes for this table. The else branch
                             // still reports the table to the UI.
@@ -551,54 +573,21 @@
                                     // One message per stored record. It carries the table index,
                                     // the zero-based record index and the record count that
                                     // progressSubHandler uses for its percentage.
-                                    Message msgsub = progressSubHandler.obtainMessage();
-                                    Bundle bsub = new Bundle();
-                                    bsub.putInt(keyTotal, tbnamemustupdateresponse.length()-1);
-                                    bsub.putInt(keyOnNumber, i);
-                                    bsub.putInt(keyFinishRecord, k);
-                                    bsub.putInt(keyRecordTotal, v.length());
-                                    try {
-                                        bsub.putString(keyFinishName,""+tbnamemustupdateresponse.getString(i).toString()+"");
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    msgsub.setData(bsub);
-                                    progressSubHandler.sendMessage(msgsub);
+                                    progressSubHandler.sendMessage(progressMessage(progressSubHandler,
+                                            tbnamemustupdateresponse, i, k, v.length()));
                                 }
                                 // Sent after the last record of a table. It carries no record
                                 // counts, so the main handler shows 0 % records; the finished
                                 // message after the last table shows 100 %.
-                                Message msg = progressHandler.obtainMessage();
-                                // "total" is the last table index, matching the main bar's
-                                // maximum.
-                                Bundle b = new Bundle();
-                                b.putInt(keyTotal, tbnamemustupdateresponse.length()-1);
-                                b.putInt(keyOnNumber, i);
-                                try {
-                                    b.putString(keyFinishName,""+ tbnamemustupdateresponse.getString(i).toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                msg.setData(b);
-                                progressHandler.sendMessage(msg);
+                                progressHandler.sendMessage(progressMessage(progressHandler,
+                                        tbnamemustupdateresponse, i));
 
                             } else {
                                 // An empty reply sends zero record counts, so the main handler
                                 // shows 0 % and resets the record bar.
                                 myresponsedata = "";
-                                Message msg = progressHandler.obtainMessage();
-                                Bundle b = new Bundle();
-                                b.putInt("total", tbnamemustupdateresponse.length()-1);
-                                b.putInt("onnumber", i);
-                                try {
-                                    b.putString("finishname",""+ tbnamemustupdateresponse.getString(i).toString());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                b.putInt("finishrecord", 0);
-                                b.putInt("recordtotal", 0);
-                                msg.setData(b);
-                                progressHandler.sendMessage(msg);
+                                progressHandler.sendMessage(progressMessage(progressHandler,
+                                        tbnamemustupdateresponse, i, 0, 0));
                             }
 
                             // A table counts as synced once all of its records were processed
